The lifecycle watcher that drives `AppState.onForeground` and `AppState.onBackground` reports visibility changes that never happen. Rotating the device, or any other configuration change that recreates the only visible activity, fires `onBackground` and then `onForeground`. Anything hooked to those callbacks treats a rotation as the user leaving and coming back. A run of stops that were never counted as starts also reports the background more than once. The callbacks should fire only when the app's visibility really changes, and once per change, while memory callbacks keep working as they do.

Kind 6 registers a `LifecycleWatcher` on the application. Its only state is the `started` counter. `onActivityStarted` reports the foreground when the counter goes from 0 to 1. `onActivityStopped` decrements the counter when it is positive, then reports the background whenever the counter is 0. The watcher has no idea what it reported last, and it does not ask the stopping activity why it stops.

That causes two visible faults. First, a configuration change recreates the activity: the old instance is stopped and the new one started. With a single activity on screen, the stop takes `started` from 1 to 0 and calls `onBackground`. The new instance's start takes it from 0 to 1 and calls `onForeground`. A rotation therefore reads as a trip to the background and back. Any hook that pauses work, flushes state or logs a session end on `onBackground` acts for nothing.

Second, look at the `started > 0` guard and the existing comment about activities started before registration. A stop can arrive while the counter is already 0. Each such stop satisfies `started == 0` and calls `onBackground` again, so two uncounted stops in a row give two background reports for one transition.

Both faults come from the same gap: the watcher reports events, not changes. I want it to remember the visibility it last reported and to report only when that differs. It should also not count a stop that is only part of a recreation.

For the recreation case, Android already answers the question. `Activity.isChangingConfigurations()` is true during `onStop` when the activity is being torn down to be rebuilt for a new configuration. So the background report is skipped when the stopping activity says so. I still decrement the counter, because the new instance's start will increment it again and the count stays honest. I prefer this to delaying the background report with a timer, which the surrounding code might suggest since kinds 5 and 7 use `DelayKt.delay`. A delay would need a scope and a cancellation path in a plain callback object. It would also hold back every real background report. The platform flag is exact and costs nothing.

For the duplicate case, the watcher keeps a `Boolean foreground` holding the last reported visibility. It starts as null, so the very first report in either direction still goes out. This matters for the existing uncounted-stop path: today an activity started before registration reports the background when it stops, and with null as the starting state that first report still happens. A small `report(visible, activity)` method compares `Boolean.valueOf(visible)` with the stored value, in the same `equals` style kind 1 uses for `online`. It returns when they match. Otherwise it stores the new value and calls the matching hook through the existing `call`.

With that method in place, `onActivityStarted` can increment the counter and always ask to report the foreground. While the counter is positive, the stored state is already TRUE, so later starts are suppressed just as the `started++ == 0` test suppressed them before. A start after a recreation finds TRUE still stored, so it stays quiet. `onActivityStopped` asks to report the background only when the counter reaches 0 and the activity is not changing configurations.

Here is a single activity rotated once. Today the stop gives `started` 0 and `onBackground`, then the start gives `started` 1 and `onForeground`. With the change, the stop gives `started` 0 and no call, because `isChangingConfigurations()` is true. The start gives `started` 1 and no call, because `foreground` is already TRUE. Two uncounted stops with `started` at 0 give two `onBackground` calls today. With the change, the first moves `foreground` from null to FALSE and calls once, and the second finds FALSE and stays quiet. A real press of home after a rotation still reports, since that stop is not a configuration change and the stored state is TRUE.

There are edge cases to consider. If a recreation is abandoned and the new instance never starts, the app stays reported as foreground until some later stop without a configuration change. That is the intended behaviour: nothing became invisible from the user's view until then. The case where an uncounted activity is still visible while the last counted one stops remains as it was, because the counter alone cannot know about activities it never saw. The memory callbacks, `onTrimMemory` and `onLowMemory`, are untouched. So are the other kinds, and the way kind 6 creates and registers the watcher.

The header comment promises that kind 6 calls `onForeground` and `onBackground`, so I reword it to say the calls come on real visibility changes and not on recreations. The class comment gets the same rule. A test should drive the watcher directly with mocked activities. It should check that a stop with `isChangingConfigurations()` true followed by a start yields no calls. It should check that a normal stop after a start yields one `onBackground`. And it should check that two stops from a fresh watcher yield exactly one `onBackground`.

@@ -4,8 +4,9 @@
  * AppState.onNetworkChange (connected) or onNetworkLost. Kinds 2 and 3 are the settings' "turn on
  * notifications" and "test notification" (PushNotifications.turnOn, postTest). Kind 5 sends the queued reports after a
  * second, so the reports of one moment go together. Kind 6 is WebViewController's start-up work:
- * it watches the app's activities and memory and calls AppState.onForeground, onBackground,
- * onLowMemory and onTrimMemory. Kind 4 is the page bridge's "allow" (turn notifications on), kind 7
+ * it watches the app's activities and memory and calls AppState.onForeground and onBackground when
+ * the app's visibility changes (not when an activity is only recreated for a configuration change),
+ * and onLowMemory and onTrimMemory. Kind 4 is the page bridge's "allow" (turn notifications on), kind 7
  * the slow-load watchdog a page start launches.
  */
 package unnamed;
@@ -113,24 +114,41 @@
         }
     }
 
-    /** Counts started activities: the first start is the foreground, the last stop the background. */
+    /**
+     * Counts started activities: the first start is the foreground, the last stop the background.
+     * Each is reported once per change: an activity stopped only to be recreated for a configuration
+     * change (a rotation, say) leaves the app in the foreground, and a second stop in a row does not
+     * report the background again.
+     */
     static final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
         int started;
+        /** The visibility last reported: null before the first report, then TRUE or FALSE. */
+        Boolean foreground;
 
         static void call(Callback hook, Object arg) {
             if (hook != null) hook.invoke(arg);
         }
 
+        /** Reports the visibility only when it differs from the one reported last. */
+        void report(boolean visible, Activity activity) {
+            if (Boolean.valueOf(visible).equals(this.foreground)) return;
+            this.foreground = visible;
+            call(visible ? AppState.onForeground : AppState.onBackground, activity);
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            if (this.started++ == 0) call(AppState.onForeground, activity);
+            this.started++;
+            // The instance recreated after a configuration change finds the foreground still reported.
+            report(true, activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // An activity started before this watcher was registered stops without a counted start.
             if (this.started > 0) this.started--;
-            if (this.started == 0) call(AppState.onBackground, activity);
+            // An activity stopped to be recreated for a configuration change comes straight back.
+            if (this.started == 0 && !activity.isChangingConfigurations()) report(false, activity);
         }
 
         @Override
